The paging header built by the video config helpers takes its page size from the timeout setting instead of the page-size setting. The two happen to share the same default today, so nothing looks wrong yet. But changing the timeout would silently change how many items every paged request (for example the topic list) asks for, and changing the page size would have no effect. A zero or negative size passed in explicitly also goes straight to the server as a page that asks for nothing. Paged requests should take their size from the page-size setting and always ask for a positive number of items.

The paging helpers sit in the middle of the class. `newPageRequest(long cursorId)` does one thing: it calls `newPageRequestWithSize(cursorId, defaultTimeout)`. `newPageRequestWithSize` creates a `CommonProto.Header.Builder`, sets the cursor and then calls `setPageSize(timeout)` with its second argument. So the size of every page header built through the one-argument form comes from the static `defaultTimeout`. The class also declares `defaultPageSize` right under it, and nothing in the paging helpers reads that field.

The comments around these lines describe this wiring as if it were intended. The note on `defaultTimeout` says `newPageRequest` passes it through as the page size, and the note on `newPageRequest` says the size is `defaultTimeout`. The names disagree with that. A field called `defaultTimeout` means a duration, a field called `defaultPageSize` means an item count, and the parameter that ends up in `setPageSize` is named `timeout`. This looks like the wrong static was picked once and the comments were later written to match the code. It does not look like a deliberate reuse of the timeout value.

Nothing visibly breaks today because both statics start at 30. Both are public and non-final, though, so any code can reassign either one. If a screen raises `defaultTimeout` to allow slower responses, every header from `newPageRequest` asks for that many items. If someone tunes `defaultPageSize` to shrink pages, `newPageRequest` ignores the change. I know the topic manager builds its request header with `newPageRequest(cursor)`, so it is the direct victim. The fans screen already passes `defaultPageSize` as the page size of its own account-list request, so the rest of the program clearly treats that field as the page size.

The main fix is for `newPageRequest` to pass `defaultPageSize`. I am keeping `defaultTimeout` as a field with its current value. It is public, other code may read it, and removing it or changing its default is not part of this fix. Only its role in paging ends. Its comment has to change, because after the fix it would wrongly claim that `newPageRequest` reads it.

The second weakness is in `newPageRequestWithSize`. It copies its size argument into the header unchecked, so a caller that computes a size and ends up with 0 or a negative number sends a header asking for zero or fewer items. The server then probably returns an empty page, and a list that pages until it gets an empty response would stop early. Page sizes should come from `defaultPageSize`, so a non-positive argument should fall back to `defaultPageSize`. Because that static is public and mutable, it could also be set to 0 or less. In that last case I fall back to 30, which is the declared default of both statics. Then the header always carries a positive size.

I thought about letting `newPageRequest` keep calling `newPageRequestWithSize` with `defaultTimeout` and fixing only the comment. That would write down the confusion instead of removing it. I also thought about throwing `IllegalArgumentException` for a non-positive size. None of the other factories in this class throw, though. They sanitize instead and hand `toSafeString` results to the builders, so a silent fallback fits the class better than a new failure mode in request building.

I am also renaming the second parameter of `newPageRequestWithSize` from `timeout` to `pageSize`. Parameter names are not part of the binary or source signature callers depend on, so every call site still compiles as it is, and the name now matches what the value becomes. The method name and its two-argument form stay as they are. Returning `CommonProto.Header` and setting only the cursor and page size also stay the same.

I am putting the fallback in a small private helper instead of inlining two conditions in the builder chain. The helper keeps the rule in one place, and the rule is easy to see and test on its own. It is private, so nothing outside the class can start depending on it.

Some examples. Take `newPageRequest(0)` with both statics at their defaults. Today the header has cursor 0 and page size `defaultTimeout`, which is 30. After the fix it has cursor 0 and page size `defaultPageSize`, also 30, so the topic request sends exactly the same header as now. Now take the case the bug is about: some code sets `defaultTimeout` to 10. Today `newPageRequest(0)` produces page size 10. After the fix it still produces 30, because the timeout no longer reaches paging.

The explicit form works like this. `newPageRequestWithSize(5, 20)` gives cursor 5 and page size 20 today and after the fix, since 20 is positive. `newPageRequestWithSize(5, 0)` gives page size 0 today. After the fix it gives `defaultPageSize`, which is 30. `newPageRequestWithSize(5, -3)` also gives 30 instead of -3. If `defaultPageSize` had been set to 0 and a caller passes 0, the result is 30.

Edge cases. The cursor is passed through untouched, so a cursor of 0 or a large value behaves exactly as before. The fallback only ever replaces values that could never have returned a useful page. Callers that pass a positive size see no difference at all, and only callers passing zero or a negative size see one. Nothing in the Extra factories, the channel checks, the phone-id cache or `getApkDcUrl` touches these helpers, so they stay as they are.

The comments need updating to match. The note on `defaultTimeout` should say it has nothing to do with paging. `defaultPageSize` gets a note saying `newPageRequest` uses it and `newPageRequestWithSize` falls back to it. The note on `newPageRequest` should name `defaultPageSize`. The note on `newPageRequestWithSize` should describe the fallback rule along with the fact that no other field is set. The class header only speaks of paging values in general, so it stays accurate.

A test should pin down four things. First, `newPageRequest` follows `defaultPageSize` and ignores `defaultTimeout`: set them to different values and check `getPageSize()` on the result. Second, `newPageRequestWithSize` keeps a positive size exactly. Third, it replaces 0 and negative sizes with `defaultPageSize`. Fourth, it returns 30 when both the argument and `defaultPageSize` are non-positive. The test must restore both statics afterwards, because they are process-wide and would leak into other tests.

@@ -43,9 +43,13 @@
 
     public static int maxRetryCount = 10;
     /**
-     * Default 30; newPageRequest passes it through as the page size of the paging header.
+     * Default 30; a timeout value that plays no part in paging headers.
      */
     public static int defaultTimeout = 30;
+    /**
+     * Default 30; the page size newPageRequest puts in the paging header, and the size
+     * newPageRequestWithSize falls back to when it is given zero or less.
+     */
     public static int defaultPageSize = 30;
 
     public static String enterSdkTimeKey = "KEY_ENTER_SDK_TIME_FROM_SECOND";
@@ -165,22 +169,37 @@
     }
 
     /**
-     * Page header starting at cursorId; its size is defaultTimeout, so 30 unless that static has
+     * Page header starting at cursorId; its size is defaultPageSize, so 30 unless that static has
      * been changed.
      */
     public static CommonProto.Header newPageRequest(long cursorId) {
-        return newPageRequestWithSize(cursorId, defaultTimeout);
-    }
-
-    /**
-     * The second argument goes into the header's page size; no other field is set.
-     */
-    public static CommonProto.Header newPageRequestWithSize(long cursorId, int timeout) {
+        return newPageRequestWithSize(cursorId, defaultPageSize);
+    }
+
+    /**
+     * The second argument goes into the header's page size; a size of zero or less is replaced by
+     * defaultPageSize, or by 30 if that is not positive either. No other field is set.
+     */
+    public static CommonProto.Header newPageRequestWithSize(long cursorId, int pageSize) {
         CommonProto.Header.Builder builder = CommonProto.Header.newBuilder();
         builder.setCursor(cursorId);
-        builder.setPageSize(timeout);
-
-        return builder.build();
+        builder.setPageSize(resolvePageSize(pageSize));
+
+        return builder.build();
+    }
+
+    /**
+     * Keeps a positive page size as given; otherwise falls back to defaultPageSize, and to 30 when
+     * that static has been set to zero or less.
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        if (defaultPageSize > 0) {
+            return defaultPageSize;
+        }
+        return 30;
     }
 
     /**
